Pad-style themes are recognised only by whether their package name contains the launcher's pad prefix. A theme that registers itself through the pad theme intent action under any other package name is found by the scan, but the installed list treats it as a phone theme: it is sorted among phone themes instead of leading the list with the other pad themes. The fallback check for whether the current theme is pad-style misses it in the same way. A theme that declares the pad action should count as a pad theme wherever the launcher asks, and callers need a way to ask.

Today the installed-theme scan issues two activity queries, one for the phone action in sMAIN_THEME_PACKAGE and one for the pad action in sMAIN_THEME_PACKAGE_PAD. Both result lists feed the same map of ThemeInfoBean objects keyed by package name, and once the loops finish nothing remembers which query a package came from. The field comment on the pad action already admits that the pad checks elsewhere match against a literal substring rather than this action.

That substring test appears in two places. getAllInstalledThemeInfos moves every bean whose package name contains "com.go.launcherpad.theme" into the leading pad group, removes those beans from the copy, sorts the rest by install time and finally appends the default theme. isCurThemeForPad, when it has no ThemeInfoBean for the current package, checks the stored package name for the same substring. A theme whose package is, say, "com.example.padskin" but which declares the pad action is therefore scanned and shown, yet sorted among the phone themes, and when its info is missing it is reported as not pad-style.

The cure is to let the scan record the packages that answered the pad query and to make every pad check consult that record as well as the substring. I keep the substring test, because pad themes named with the prefix may well exist that are found only through the phone action, and dropping the test would move them out of the pad group. The new rule is a union: pad by name or pad by action.

The record is a ConcurrentHashMap<String, Boolean> used as a set, which fits the concurrent collection the file already uses and needs no new import. The scan builds a fresh one and assigns it to the field only when it is complete, mirroring how mAllThemeInfosMap is replaced on every rescan rather than reused, so a reader on another thread sees either the old set or the full new one, never a half-filled one. The field starts out as an empty map, so the lookup works before any scan has run; the helper still copies the field into a local before using it.

I fill the set in a short loop of its own, placed just before the default entry is added. At that point size still holds the pad list's length, because the pad loop above does not change it, so the new loop walks themesforpad with the same bound. Writing it separately also avoids touching the two existing loops, whose bodies are identical apart from the list they read.

The check itself becomes a public method, isPadThemePackage, because callers outside this class need the same answer; the installed-list code and isCurThemeForPad both call it. It returns false for null and for sDEFAULT_THEME_PACKAGE before anything else. That guard matters: getAllInstalledThemeInfos picks out the default theme separately and appends it last, so if the launcher's own package ever answered the pad action it would otherwise land in the pad group and also be appended at the end, appearing twice. Under the present lines the default name "com.go.launcherpad" never contains the pad substring, so excluding it keeps today's result.

In isCurThemeForPad only the fallback branch changes. When info exists the parsed type "pad" still decides, exactly as before. Without info the stored name from getPackageNameFromDB now goes through the helper, so the name test is kept and the scanned set is added. The comment above that method says the fallback checks for the pad substring, so it has to mention the action as well.

cleanup empties both maps but keeps them non-null. The pad set belongs with them, so it is cleared there too, and the cleanup comment is widened to say so and to note that until the next scan pad themes are recognised by name only. That is the same kind of window getThemeInfo already has after cleanup, where it returns null until a rescan.

Working through examples with the present lines: a scan that finds "com.go.launcherpad.theme.blue" through the pad action, "com.example.padskin" through the pad action and "com.example.phoneskin" through the phone action yields a pad group holding only the blue theme, then padskin and phoneskin in install-time order, then the default. With the new lines the pad group holds blue and padskin, followed by phoneskin alone and then the default. For "com.go.launcherpad.theme.blue" nothing changes, since the name alone already qualifies.

For isCurThemeForPad with no info for the current package and a stored name of "com.example.padskin", the present lines give false; after a scan has recorded that package, the new lines give true. With a stored name of "com.go.launcherpad" both versions give false, the old one because the substring is absent and the new one because the default package is excluded outright.

Edge cases: a package that answers both actions is already processed twice by the scan, with the pad loop's bean replacing the phone one; it now also sits in the pad set, which matches the fact that it offers a pad theme. Before any scan has run, the set is empty and the behaviour is exactly today's substring test. An asynchronous scan would publish the new set immediately, since the set comes from the queries and not from parsing, so no thread needs to wait for it.

A test should install a theme that declares the pad action under a package name without the pad prefix, call getAllInstalledThemeInfos and assert that it appears among the leading pad entries and that the default theme is still the last element and appears once. It should assert that isPadThemePackage is true for that package, true for a prefixed name, and false for sDEFAULT_THEME_PACKAGE and for null. After cleanup, the unprefixed package should read false until the next scan.

@@ -81,8 +81,8 @@
 	public static String sTHEME_CATEGORY = "android.intent.category.DEFAULT";
 	
 	/**
-	 * Intent action for pad themes. The pad checks elsewhere match package names against a literal
-	 * substring, not against this field.
+	 * Intent action for pad themes. Packages found through this action during a scan count as pad
+	 * themes, and so do packages whose names contain the pad substring; see isPadThemePackage.
 	 */
 	public static String sMAIN_THEME_PACKAGE_PAD="com.go.launcherpad.theme";
     public static String sDEFAULT_THEME_PACKAGE_3 = "default_theme_package_3";
@@ -177,7 +177,7 @@
     	ThemeInfoBean defaulttheme = null;
          for (ThemeInfoBean t :map) {
          	/* 将pad的主题加到新list中 */
-        	if (t.getPackageName().contains("com.go.launcherpad.theme")) {
+        	if (isPadThemePackage(t.getPackageName())) {
         		allinstalledthemepad.add(t);
         	}
         	
@@ -302,6 +302,15 @@
             }
         }
         
+        // Remembers which packages answered the pad action, so they are grouped as pad themes even
+        // when their names do not contain the pad substring. size still holds the pad list's
+        // length here. The set is published only once it is complete.
+        ConcurrentHashMap<String, Boolean> padThemePackages = new ConcurrentHashMap<String, Boolean>();
+        for (int i = 0; i < size; i++) {
+            padThemePackages.put(themesforpad.get(i).activityInfo.packageName.toString(), Boolean.TRUE);
+        }
+        mPadThemePackages = padThemePackages;
+        
         // The default entry is always added, so the map is never empty after a scan.
         ThemeInfoBean defaultInfoBean = new ThemeInfoBean();
         defaultInfoBean.setPackageName(sDEFAULT_THEME_PACKAGE);
@@ -506,6 +515,12 @@
 	 * not reused, on each rescan.
 	 */
 	private ConcurrentHashMap<String, ThemeInfoBean> mAllThemeInfosMap = null;
+	
+	/**
+	 * Packages that the last scan found through the pad intent action, used as a set. Replaced, not
+	 * reused, on each rescan like mAllThemeInfosMap; empty before the first scan.
+	 */
+	private ConcurrentHashMap<String, Boolean> mPadThemePackages = new ConcurrentHashMap<String, Boolean>();
 	private ThemeInfoBean mCurThemeInfo = null;
 	
 	/**
@@ -606,7 +621,7 @@
      */
     public boolean isCurThemeForPad() {
         // Uses the parsed theme type "pad" when info exists; without info, it checks the stored
-        // package name for the pad substring.
+        // package name through isPadThemePackage, by pad substring or by the pad action.
         boolean isPadTheme = false;
     	ThemeInfoBean curThemeInfo = getCurrentThemeInfo();
     	if (curThemeInfo != null) {
@@ -615,11 +630,29 @@
     	        isPadTheme = true;
     	    }
     	} else {
-    	    if (getPackageNameFromDB().contains("com.go.launcherpad.theme")) {
+    	    if (isPadThemePackage(getPackageNameFromDB())) {
     	    	isPadTheme = true;
     	    }
     	}
     	return isPadTheme;
+    }
+    
+    /**
+     * 判断包名是否属于平板主题
+     * A package counts as a pad theme when its name contains the pad substring, or when the last
+     * scan found it through the pad intent action. The default package never counts, so it keeps
+     * its single place at the end of the installed list.
+     * @param pkgName
+     */
+    public boolean isPadThemePackage(String pkgName) {
+    	if (pkgName == null || sDEFAULT_THEME_PACKAGE.equals(pkgName)) {
+    		return false;
+    	}
+    	if (pkgName.contains("com.go.launcherpad.theme")) {
+    		return true;
+    	}
+    	ConcurrentHashMap<String, Boolean> padPackages = mPadThemePackages;
+    	return padPackages != null && padPackages.containsKey(pkgName);
     }
 
     /**
@@ -790,13 +823,17 @@
     public ConcurrentHashMap<Integer, ThemeBean> mCurThemeBeansMap = null; 
 
     /**
-     * Empties both maps but keeps them non-null, so setThemePackage will not rescan and
-     * getThemeInfo returns null until the next scan.
+     * Empties both maps and the set of pad packages but keeps them non-null, so setThemePackage
+     * will not rescan, getThemeInfo returns null and pad themes are recognised by name only until
+     * the next scan.
      */
     @Override
     public void cleanup() {
     	if (mAllThemeInfosMap != null) {
     		mAllThemeInfosMap.clear();
+    	}
+    	if (mPadThemePackages != null) {
+    		mPadThemePackages.clear();
     	}
     	if (mCurThemeBeansMap != null) {
     		mCurThemeBeansMap.clear();
